On the end-of-day summary screen, tapping the confetti view gives the same long shower from the top edge wherever the finger lands. The tap feels unconnected to what happens, and that shower is hard to tell from the rain that already starts by itself.

A tap should set off a short, small burst flying out in all directions from the tapped spot, instead of the five-second shower. A click with no touch behind it, such as one from a keyboard, should still give today's shower from the top. The opening rain stays as it is.

The tap effect is a single party built while the view is created and handed to `konfettiView.start` on every click. Its position is `.position(0.0, 0.0, 1.0, 0.0)`, so pieces appear anywhere along the top edge, and nothing about the tap can influence it. The click listener could not help even if it wanted to, because `onClick` only receives the view and no coordinates.

The party's size makes this worse. It emits for 5 seconds at 50 per second, about 250 pieces, at speeds from 1 to 5. The screen calls `rain()` on its own as soon as the listeners are set, and that also runs for 5 seconds. Someone who taps early mostly sees a bit more of what is already falling, with nothing near the finger to show that the tap did anything.

I need the coordinates of the touch, and those come from a touch listener. I could fire the burst straight from the touch event and drop the click listener, but then a click that arrives without a touch would do nothing. So the two jobs stay apart: the touch listener only notes the point and returns false, and the view goes on turning touches into clicks as it does today. The click listener decides which effect to play.

I store the point as a `Position.Relative`, a fraction of the view's width and height, rather than in pixels. The file already describes its positions in that form, and the existing party's 0 to 1 range uses the same scale. It only takes a division by `getWidth()` and `getHeight()`, and a view that receives a touch inside its bounds has a size, so neither is zero there.

The noted point must not outlive its own tap. If it did, a keyboard click made later would burst from wherever the finger last was. The click listener therefore copies `touchPosition` into a local and sets the field to null before choosing the effect. A null point means no touch led to this click, and that case gets the shower from the top edge.

Two more cases could leave a point behind. A cancelled gesture never becomes a click, so `ACTION_CANCEL` clears the field. A finger that slides off the view normally does not click either, so any event whose fractions fall outside 0 to 1 clears it too. Only `ACTION_DOWN` sets it, so sliding back in does not revive it. The platform allows a little slop around a view's edge, so a finger that strays a few pixels out may still click; that click gets the top shower, which seems a harmless outcome.

For the burst itself I want something that reads as an answer to the finger. Half a second at 100 per second is about 50 pieces, and a spread of 360 sends them out on all sides. Speeds from 5 to 15 carry them clear of the point faster than the shower's 1 to 5 would. I keep the 2000 ms lifetime and the same two shapes, the thin rectangle and `drawableShape`, so it still looks like part of the same screen. Keeping the 5-second emitter at a single point would look like a leaking tap, and quick repeated taps would pile up several long streams.

Take a confetti view 1080 wide and 1920 high, tapped at x 270, y 960. Under the present lines that tap starts about 250 pieces over 5 seconds, all at y 0 and anywhere from x 0 to 1. Under the new lines the touch stores 0.25 and 0.5, and the click starts about 50 pieces over half a second from exactly that point. The field is null again afterwards.

Now suppose the next click comes from a keyboard while the view has focus. No touch event precedes it, `touchPosition` is null, and `burstFromTop` runs. Its numbers are the ones in use today: 5 seconds, 50 per second, angle 270, spread 90, speed 1 to 5. The only difference is that the party is built at the moment of the click instead of once up front, which should cost very little for something a person triggers by hand.

Building at click time does mean both effects read `drawableShape` from the field later than the old party did. It is assigned before the listeners are attached, so the order is safe, but the comment on the field speaks only of `rain` and has to mention the bursts as well. The opening comment of the file, which says the smaller burst is built once, also stops being true. So does the remark in `rain` that its rate is twice that of the tap burst, since the new burst emits at 100 per second too; the comparison now holds for `burstFromTop`. `rain` keeps its own emitter and code.

Android lint may warn about a touch listener on a view that does not deal with `performClick`. Here the listener never consumes an event and the ordinary click path is kept, so accessibility services can still trigger the view. I leave the warning be rather than adding a suppression to the whole method.

A test should pin the routing more than the look. Down and up at the centre of the view should store 0.5 and 0.5 and lead to one burst from there. A plain `performClick()` should lead to the top shower, including right after a tap, which proves that the point is used only once. A down followed by a cancel, then `performClick()`, should give the top shower too, as should a down followed by a move outside the view. How the burst feels next to the falling rain still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Builds the end-of-day summary screen for Dia23. It fills four text views from static Dia23
  * fields, plays the breath animation on the trophy image and starts a confetti rain along the top
  * edge right away. Buttons leave through the activity's back handling, restart with a new M1 in
- * content_main, or share the app link through the system chooser. A second, smaller burst is built
- * once and fired each time the confetti view is tapped.
+ * content_main, or share the app link through the system chooser. Each tap on the confetti view
+ * adds a small burst that starts at the tapped point; a click that comes without a touch, from a
+ * keyboard for example, gives a longer shower from the top edge instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia23.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,10 +46,15 @@
 
     private KonfettiView konfettiView = null;
     /**
-     * The logo as a confetti shape; rain reads this field, so it has to be set before rain runs,
-     * as onCreateView does.
+     * The logo as a confetti shape; rain and both bursts read this field, so it has to be set
+     * before any of them runs, as onCreateView does.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the current touch went down on the confetti view, as fractions of its width and
+     * height; null when no touch is waiting to become a click.
+     */
+    private Position touchPosition = null;
 
     @Override
     public View onCreateView(
@@ -115,9 +122,80 @@
 
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        /** Creamos un emisor que durará 5 segundos y emitirá 50 confetis por segundo **/
+        // Only notes where the finger goes down; returning false leaves the click to the view.
+        // A cancelled touch, or one that slides off the view, is forgotten.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX() / v.getWidth();
+                float y = event.getY() / v.getHeight();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL || x < 0 || x > 1 || y < 0 || y > 1) {
+                    touchPosition = null;
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    touchPosition = new Position.Relative(x, y);
+                }
+                return false;
+            }
+        });
+
+        // A tap bursts from the touched point; a click without a touch showers from the top edge.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each point serves one click, so a later click without a touch cannot reuse it.
+                Position position = touchPosition;
+                touchPosition = null;
+                if (position != null) {
+                    burstFrom(position);
+                } else {
+                    burstFromTop();
+                }
+            }
+        });
+
+
+        // The first rain starts without a tap; konfettiView and drawableShape are both assigned by
+        // this point.
+        rain();
+
+        return view;
+    }
+
+    /**
+     * Puts the given fragment in the activity's content_main in place of this one; getActivity is
+     * null once the fragment is detached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Throws a short burst from the given point: half a second at 100 per second is about 50
+     * pieces, flying out in every direction.
+     */
+    private void burstFrom(Position position) {
+        EmitterConfig emitter = new Emitter(500L, TimeUnit.MILLISECONDS).perSecond(100);
+        Party party = new PartyFactory(emitter)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(5f, 15f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(.2f), drawableShape)
+                .position(position)
+                .build();
+        konfettiView.start(party);
+    }
+
+    /**
+     * Showers from anywhere along the top edge (x from 0 to 1, y 0): 5 seconds at 50 per second
+     * is about 250 pieces.
+     */
+    private void burstFromTop() {
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        /** Creamos una party con el emisor creado **/
         Party party = new PartyFactory(emitter)
                 .angle(270)
                 .spread(90)
@@ -126,40 +204,11 @@
                 .shapes(new Shape.Rectangle(.2f), drawableShape)
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
-
-        // Fires the party built above on each tap: 5 seconds at 50 per second is about 250 pieces
-        // from anywhere along the top edge (x from 0 to 1, y 0), at angle 270 with a 90-degree
-        // spread, speed 1 to 5, each living 2000 ms, as thin rectangles (height ratio 0.2) and
-        // logo shapes.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /** Le pasamos la party al KonfettiView **/
-                konfettiView.start(party); // Start a new one
-            }
-        });
-
-
-        // The first rain starts without a tap; konfettiView and drawableShape are both assigned by
-        // this point.
-        rain();
-
-        return view;
-    }
-
-    /**
-     * Puts the given fragment in the activity's content_main in place of this one; getActivity is
-     * null once the fragment is detached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        konfettiView.start(party);
     }
 
     public void rain() {
-        // 5 seconds at 100 per second is about 500 pieces, twice the rate of the tap burst.
+        // 5 seconds at 100 per second is about 500 pieces, twice the rate of burstFromTop.
         EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
         // Pieces start along the whole top edge, between relative points (0,0) and (1,0), aim at
         // angle 90 with a full 360-degree spread, take speeds from 0 to 15, and mix squares,
